When the server attaches URLs to an order question, the dialog appends them as bare text inside the styled message. They do not show as links. Characters that mean something in markup, such as '&', '<' or '"', are handed to the markup conversion as they are, so a query string can come out altered. Styled questions should show each URL as a proper link that keeps its exact address. Plain-text questions stay as they are.

Today createDialog builds one string from the texts and their titles. Then, for every entry of m_urls, it adds a separator ("<br>" when m_styledText is set, "\n" otherwise) and the URL itself. For styled questions, which are all the ones made by forQuestion, the whole string then goes through BaseUIUtil.convertToStyledText. The URL is therefore read as markup. It is not wrapped in anything that makes it a link, and its characters are not escaped. That explains both problems: the address is plain text in the dialog, and an ampersand in a query string is read as the start of an entity.

Take a URL ending in "?a=1&copy=2". Under the present lines the styled text ends with "<br>…?a=1&copy=2". A lenient markup parser will probably turn "&copy" into a copyright sign, so the user sees a different address from the one the server sent. Under the new lines the same entry becomes "<br><a href=\"…?a=1&amp;copy=2\">…?a=1&amp;copy=2</a>". After conversion the visible text and the link target are both exactly "…?a=1&copy=2". A URL with no special characters, such as "…/info", becomes "<a href=\"…/info\">…/info</a>". It still sits on its own line after a "<br>", as before.

I keep the change in the URL loop and a small helper. The alternative the code suggests is to escape the whole assembled text. That would be wrong, because the texts and titles from the server deliberately carry markup, which is why forQuestion passes true for styledText. Only the URLs are raw data, so only they get escaped and wrapped. The helper appends either the anchor, when m_styledText is set, or the URL unchanged. So the non-styled path that BaseOrderSubscription's ConfirmationDialogData may use keeps producing "\n" followed by the bare URL. A null or empty entry is appended as it is today. A null still yields the same "null" text StringBuilder gives now, and an empty entry never becomes an empty anchor. The escaping covers '&', '<', '>' and '"'. That is enough for both the attribute value and the link text, and I write it by hand so no new dependency is needed.

The separators, the order of texts, titles and URLs, the title choice and the buttons stay untouched. The requestId, the selection listener and what is sent back to the server do not change either. Whether tapping the link opens it depends on how ButtonMessage's message view handles link spans. It probably does if that view enables link movement, but that still has to be checked. Either way the address now reads correctly and is marked as a link.

A test should pin down three things. A styled question with a URL containing '&' and '"' should produce an anchor whose href and text both hold the escaped form. A non-styled one should still end with "\n" plus the raw URL. A null m_urls list should leave the message exactly as before.

@@ -90,7 +90,8 @@
         }
         if (m_urls != null) {
             for (String url : m_urls) {
-                text.append(m_styledText ? "<br>" : "\n").append(url);
+                text.append(m_styledText ? "<br>" : "\n");
+                appendUrl(text, url);
             }
         }
         msg.setMessage(m_styledText ? BaseUIUtil.convertToStyledText(text.toString()) : text);
@@ -99,4 +100,29 @@
         msg.addButtons(m_options, m_values, null, createSelectionListener(msg));
         return msg;
     }
+
+    /** In styled text a link to the url, so that it shows as one and keeps characters such as '&'; otherwise the bare url. */
+    private void appendUrl(StringBuilder text, String url) {
+        if (!m_styledText || url == null || url.isEmpty()) {
+            text.append(url);
+            return;
+        }
+        final String escaped = escapeMarkup(url);
+        text.append("<a href=\"").append(escaped).append("\">").append(escaped).append("</a>");
+    }
+
+    private static String escapeMarkup(String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
